While a post is being published, the edit screen stays fully usable. The user can still delete a picture, open the picker to add more, or keep typing. Deleting or adding a picture changes the picture list that the upload is working through at that moment. Only the submit button is locked.

The whole form should be frozen from the moment submit is accepted until the publish fails. At that point everything should become usable again, with the add button following the six-picture cap. On success the screen should stay frozen until it closes.

Today the submit branch of onClicked fills in the shared FriendPresenterImpl and calls uploadPics. Only after that does it disable ml2_dongtai_submit and set the title to the progress text. Nothing else on the form changes. The delete buttons built in showImages still carry deleteListener, and ml2_add_pic still leads to the permission request and then the picker. The EditText still accepts input.

The picture list the presenter uploads is the same ArrayList this screen changes in place. deleteListener calls getPicPaths().remove(index), and onActivityResult appends to it with addAll or add. So a tap on a delete button during an upload removes an entry from the list the presenter is probably still walking.

Take three pictures and submit. While the upload runs, tap the delete button tagged 1. Today the list shrinks to two paths mid-upload and the thumbnails are rebuilt. If the publish then fails, the user retries with a list that no longer matches what was being sent. After the change, the delete buttons are hidden while publishing, and deleteListener returns at once if it is somehow reached. The list stays at three paths until the failure unlocks the form.

There is a second problem in the order of the submit code. Locking happens after uploadPics returns. If uploadPics reports a failure before it returns, showError re-enables the button and resets the title to "动态", for example when it fails fast on a bad path. The lines right after the call would then disable the button again and show "发表中...". The form would be stuck with no way to retry. Locking before the call removes that window. A failure reported at any time then always lands after the lock.

I want one place that decides what "publishing" means for the form. Today the unlock is written out twice, once in the -6 case of onResult and once in showError, and the lock is written inline in onClicked. Adding the EditText, the add button and the delete buttons to three copies would invite them to drift apart. So I am adding a boolean field, publishing, and a private method, setPublishing. The method sets the field and toggles the submit button and the EditText. It sets the title to either "发表中..." or "动态" and refreshes the picture area. onResult -6 and showError both call it with false. The submit path calls it with true.

For the picture area I let showImages read the publishing flag rather than poking at child views from outside. showImages already rebuilds every row from scratch, so each rebuilt delete button can get its visibility from the flag. The add button's visibility is decided there too. It is GONE while publishing or at six or more pictures, and VISIBLE otherwise. setPublishing calls showImages whenever a picture list exists. When the list is null it only sets the add button directly, since showImages cannot take a null list. On the real paths the list is never null here, because submit refuses to start without pictures.

This also settles a small oddity in the current showImages. It only ever hides ml2_add_pic and never shows it. That is why deleteListener carries its own setVisibility(View.VISIBLE). Now that showImages sets both states, the extra call in deleteListener is redundant and goes away. I update the comment that says only deleteListener shows the button again.

I hide the delete buttons rather than disable them. A disabled icon that looks tappable but does nothing is confusing. Hiding them matches how the add button already disappears at the cap. The EditText is disabled rather than hidden, because the user should still see what is being posted.

Besides hiding the controls, I guard the handlers that change the list. deleteListener returns early while publishing. The add-picture case of onClicked skips the permission request. onPermissionGranted returns without opening the picker. The last guard matters if a permission answer arrives after submit has already locked the form. Without it the picker could still open and append to the list through onActivityResult. These guards are cheap and keep the rule true even if a view is reached some other way.

For event 6 the form stays locked. The screen closes after the 100 ms delay, and there is no reason to let the user tap anything in between. So that case does not call setPublishing(false), and its comment says so.

Edge cases: after a failure with six pictures, showImages keeps the add button hidden because the count is still at the cap. With four pictures it becomes visible again, and onPermissionGranted offers 6 - 4 = 2 slots as before. Dropping the lock runs showImages, which rebuilds and re-tags every row, so indices stay correct. Thumbnails are reloaded by ImageLoader on each lock and unlock. That is a small cost, paid once per publish attempt.

The toasts keep their texts, "发表失败！" and the msg passed to showError. The titles keep their texts, "动态" and "发表中...". The validation order and messages in onClicked are unchanged. The only visible differences are that the form locks fully during a publish, and that the lock now starts before uploadPics rather than after it.

A test should start the activity and give it at least one picture path. It should then trigger submit and check four things. The EditText is disabled, ml2_add_pic is GONE, and every iv_delete is GONE. Calling the delete listener leaves the list size unchanged. Then onResult(-6, null) should re-enable the EditText and submit and set the title back to "动态". It should also make the delete buttons visible and show ml2_add_pic again when the count is under six. A second case should make showError run during uploadPics and check that the submit button ends up enabled.

@@ -81,6 +81,13 @@
      */
     String cityName;
 
+    /**
+     * True from the moment submit is accepted until a failure comes back through onResult -6 or
+     * showError. While it is set the picture list is being uploaded, so nothing on the form may
+     * change it. It stays set after a success until the screen closes.
+     */
+    boolean publishing;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns the same instance the submit and picture code use. It is built with this
@@ -98,11 +105,11 @@
         // screen after a short delay. Other ids do nothing, and null is returned for every id.
         switch (eventid){
             case -6:
-                ml2_dongtai_submit.setEnabled(true);
                 ToastUtil.show(this, "发表失败！");
-                ml2_default_title_tv.setText("动态");
+                setPublishing(false);
                 break;
             case 6:
+                // The form stays locked until the screen closes.
                 ToastUtil.show(this, "发表成功！");
                 ml2_default_title_tv.setText("发表成功");
                 // finish() runs 100 ms later on this thread's looper instead of at once.
@@ -123,8 +130,25 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(this, msg);
-        ml2_dongtai_submit.setEnabled(true);
-        ml2_default_title_tv.setText("动态");
+        setPublishing(false);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the post while it is being uploaded: the
+     * submit button, the text, the add button and each picture's delete button. The title shows
+     * the progress text while locked and the default text otherwise.
+     */
+    private void setPublishing(boolean on) {
+        publishing = on;
+        ml2_dongtai_submit.setEnabled(!on);
+        ml2_dongtai_edit.setEnabled(!on);
+        ml2_default_title_tv.setText(on ? "发表中..." : "动态");
+        if (getPublisher().getPicPaths() != null) {
+            // showImages applies the flag to the delete buttons and the add button.
+            showImages(getPublisher().getPicPaths());
+        } else {
+            ml2_add_pic.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -212,20 +236,20 @@
                     if (cityName != null) {
                         getPublisher().setLocation(cityName);
                     }
+                    // The form is locked before the upload starts, so a failure reported at any
+                    // time, even before uploadPics returns, lands after the lock and can undo it.
+                    // It is unlocked again only on the failure paths, onResult -6 or showError.
+                    setPublishing(true);
                     getPublisher().uploadPics();
-
-                    // Submit stays disabled with the progress title, so a second tap cannot start
-                    // another upload. It is enabled again only on the failure paths, onResult -6
-                    // or showError.
-                    ml2_dongtai_submit.setEnabled(false);
-                    ml2_default_title_tv.setText("发表中...");
                 }
                 break;
 
             case R.id.ml2_add_pic:
                 // This only asks for permission. The picker opens in onPermissionGranted, and a
-                // denial goes to onPermissionDenied.
-                ActivityUtil.requestPicPermission(ML2DongTaiEditActivity.this);
+                // denial goes to onPermissionDenied. Nothing is added while publishing.
+                if (!publishing) {
+                    ActivityUtil.requestPicPermission(ML2DongTaiEditActivity.this);
+                }
                 break;
         }
     }
@@ -281,16 +305,20 @@
             // The row index is stored here, and deleteListener reads it back to remove that path.
             view.findViewById(R.id.iv_delete).setTag(i);
             view.findViewById(R.id.iv_delete).setOnClickListener(deleteListener);
+            // The list is being uploaded while publishing, so no picture can be deleted then.
+            view.findViewById(R.id.iv_delete).setVisibility(publishing ? View.GONE : View.VISIBLE);
             ImageLoader.load(mImagePathList.get(i), ML2DongTaiEditActivity.this, (ImageView) view.findViewById(R.id.iv_img));
             viewList.add(view);
         }
 
         listViewLayout.setItems(viewList);
 
-        // Six is the cap, matching the 6 - size limit in onPermissionGranted. At six or more
-        // pictures the add button is hidden. Only deleteListener shows it again.
-        if(mImagePathList.size()>=6){
+        // Six is the cap, matching the 6 - size limit in onPermissionGranted. The add button is
+        // hidden at six or more pictures and while publishing, and shown in every other case.
+        if(publishing || mImagePathList.size()>=6){
             ml2_add_pic.setVisibility(View.GONE);
+        } else {
+            ml2_add_pic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,10 +327,13 @@
         public void onClick(View v) {
             // The (int) cast makes this remove(int), which drops by position instead of searching
             // for an Integer. Later paths shift down one place, which is why showImages rebuilds
-            // and re-tags every row.
+            // and re-tags every row and shows the add button again below the cap. Nothing is
+            // removed while the list is being uploaded.
+            if (publishing) {
+                return;
+            }
             getPublisher().getPicPaths().remove((int) v.getTag());
             showImages(getPublisher().getPicPaths());
-            ml2_add_pic.setVisibility(View.VISIBLE);
         }
     };
 
@@ -316,7 +347,11 @@
     @PermissionSuccess(requestCode = 100)
     public void onPermissionGranted() {
         // The picker is offered only the free slots out of six. With 4 paths already chosen it
-        // allows 2; with no list yet it allows 6.
+        // allows 2; with no list yet it allows 6. A grant that arrives while publishing opens
+        // nothing, since the list is being uploaded.
+        if (publishing) {
+            return;
+        }
         int maxNum = getPublisher().getPicPaths() != null ? (6 - getPublisher().getPicPaths().size()) : 6; // 默认选择图片的数量
         int orientation = 1;
         PictureSelector.select(this, maxNum, orientation);
